When a kill task is cancelled, its completion step never runs. AsyncTask skips onPostExecute for a cancelled task even if the background work has already killed processes. As a result, the service's running flag stays set, and no memory refresh or notification is triggered. The kills that did happen are neither reported nor saved to the statistics. A cancelled run should finish the same way a normal run does, for whatever it actually killed. A task cancelled before it starts killing should kill nothing and still release the service.

Right now this task does all of its bookkeeping in one place. onPostExecute forwards to onProcessesKilled, and that method does the rest. It measures used memory against the baseline that onPreExecute stored in service.lastMemory. It shows the result toast when something was killed and queues the what-20 message on the service handler. It then either broadcasts the refresh intent or starts the notification service, sets service.running to false, and saves the kill records. Nothing else in the task touches the running flag or the statistics.

The gap comes from how AsyncTask handles cancellation. Once cancel() has been called on a task, the framework calls onCancelled instead of onPostExecute when the background work ends, and onPostExecute never runs. Calling cancel() does not stop doInBackground either. Unless the work itself checks isCancelled(), selectProcesses runs to the end and the optimizer kills every process the strategy returned. So a cancelled run can kill a full list of processes and then take none of the closing steps. The running flag stays true, no toast appears, no refresh or notification follows, and KillStatistics never learns about the kills. ManualKillService probably refuses new requests while running is true, so one cancelled task could leave manual kills stuck for the rest of the service's life.

Here is a concrete case. Say onPreExecute records 900000 as the baseline, the CPU strategy kills three processes, and a cancel lands before the result is delivered. Today the list of three is dropped, the 150000 drop in usage is never computed, and running stays true. With the fix, onCancelled receives the same list of three. onProcessesKilled computes a freed figure of 150000 and shows the toast for three kills with that amount. It queues the handler message, broadcasts or starts the notification service, clears running and saves the records, exactly as a normal run would.

The second case is a cancel that arrives before the background work begins. If the cancel comes before the work is scheduled, the framework still finishes the task but delivers a null result. Today onPostExecute would not run in that case anyway, so the null never reaches results.size(). Once the cancelled path also ends in onProcessesKilled, that null becomes a real risk. onProcessesKilled therefore treats a null result as an empty list. With an empty list, killCount is 0 and freedBytes is 0 whatever the memory reading says. No toast is shown, but the flag is cleared and an empty record set is saved. That is the same thing today's code does when a strategy kills nothing.

selectProcesses also needs a small change. If the task is already cancelled when doInBackground starts, it should not go on to kill processes. An isCancelled() check at the top returns the fresh empty list before the optimizer is asked to kill anything. I considered a second check between getFilteredProcesses and the kill call. That would mean storing the filtered list in a local variable whose exact type I would have to guess, because killProcesses and killBackgroundProcesses take whatever the strategy returns. The early check covers the common case without committing to that type, so I am keeping only that one.

For the override, I am routing cancellation into the existing onProcessesKilled rather than writing a slimmer cancel handler that only clears running. The slimmer version would fix the stuck flag but still lose the kills, leaving the statistics and the memory display wrong. Processes that were killed are killed whatever the cancel says, so reporting them is the honest outcome. Reusing the same method also keeps one copy of the completion logic instead of two that could drift apart.

There are two onCancelled signatures to handle. On current platforms the framework calls onCancelled(Result), and the default body of that method calls onCancelled(). Older platforms only know the no-argument form. I am overriding both. The one that takes the list passes the list on and does not call super, so on current platforms the no-argument form is not reached. The no-argument form has no result to work with, so it completes with an empty list. On those older platforms a cancelled run still releases the service but credits zero kills and zero bytes. That loses some detail, but it is far better than a stuck flag.

Because two entry points now lead into onProcessesKilled, I want a guard so that completion runs only once per task. A private boolean set on the first call does this. Every entry point runs on the main thread, and so does onPreExecute, so no synchronization is needed. The guard matters mostly for safety. If a future change to the overrides called super, or a platform called both forms, the records would otherwise be saved twice and the handler message queued twice.

Callers are not affected. ManualKillService builds the task with new ProcessKillTask(this, reason), and that constructor stays as it is. The visible method names stay the same, onPostExecute behaves as before for tasks that are not cancelled, and the order of steps inside onProcessesKilled does not change. The only new behaviour is that cancelled tasks now complete, and a null result is read as an empty list.

I also need to update the class header comment. It currently says that onPostExecute measures memory, reports and saves the outcome, and clears the running flag, which will no longer be the whole story. It should say that a cancelled task finishes the same way and that a task cancelled before starting kills nothing. The switch comment in selectProcesses stays accurate, since the early return happens before the switch and the switch's own cases do not change.

A test should pin down three paths. First, cancel a task after doInBackground has returned a non-empty list. onCancelled should lead to the toast, the records being saved with that list and the freed figure, and service.running becoming false. Second, cancel a task before it runs. No kill method should be called, the records should be saved with an empty list and zero bytes, and running should be cleared. Third, call onCancelled(List) and onCancelled() one after the other on the same task. The records should be saved only once, and only one handler message should be queued.

One point still has to be checked: whether anything in ManualKillService actually calls cancel() on these tasks today. If nothing does, this change is purely defensive. Even then, the task owns the running flag, and it is the only code that clears it. Leaving a path through the task that never clears the flag is a real weakness in the class itself, whoever ends up triggering that path.

@@ -2,7 +2,8 @@
  * Kills processes for a ManualKillService request and records the result. onPreExecute stores a
  * used-memory baseline on the service. doInBackground picks a filtering strategy by kill reason
  * and kills what that strategy returns. onPostExecute measures memory again, reports and saves the
- * outcome, and clears the service's running flag.
+ * outcome, and clears the service's running flag. A cancelled task finishes the same way for
+ * whatever it already killed, and a task cancelled before it starts kills nothing.
  */
 package com.zaldetia.taskkiller.pro.service;
 
@@ -25,6 +26,10 @@
 	private final KillReason killRequest;
 	final ManualKillService service;
 
+	// Set by the first completion call, so that the normal and the cancelled path never report,
+	// save or clear the running flag twice for the same task.
+	private boolean finished;
+
 	public ProcessKillTask(ManualKillService parent, KillReason reason) {
 		this.service = parent;
 		this.killRequest = reason;
@@ -32,6 +37,10 @@
 
 	protected List selectProcesses(Void... params) {
 		List results = new ArrayList();
+		// A task cancelled before the kill starts kills nothing and returns the empty list.
+		if (isCancelled()) {
+			return results;
+		}
 		SystemOptimizer optimizer = SystemOptimizer.getInstance(service
 				.getBaseContext());
 
@@ -62,6 +71,15 @@
 	}
 
 	protected void onProcessesKilled(List results) {
+		// Both onPostExecute and the onCancelled overrides end here; only the first call counts.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// A task cancelled before it ran delivers no result; treat that as nothing killed.
+		if (results == null) {
+			results = new ArrayList();
+		}
 		SystemOptimizer optimizer = SystemOptimizer.getInstance(service
 				.getBaseContext());
 		AppSettings settings = AppSettings.getInstance(service.getBaseContext());
@@ -105,6 +123,21 @@
 		onProcessesKilled(result);
 	}
 
+	// Once cancel() was called, onPostExecute is skipped even though doInBackground may already
+	// have killed processes. Finishing here keeps the service from staying marked as running and
+	// still reports and saves what was killed.
+	@Override
+	protected void onCancelled(List result) {
+		onProcessesKilled(result);
+	}
+
+	// Older platforms only call the no-argument form, which carries no result, so the run is
+	// finished as if nothing was killed.
+	@Override
+	protected void onCancelled() {
+		onProcessesKilled(new ArrayList());
+	}
+
 	@Override
 	protected void onPreExecute() {
 		SystemOptimizer optimizer = SystemOptimizer.getInstance(service
